The grade list and the class-schedule list on the student screen are read by two near-identical stretches of code, so any correction to how a class or teacher is read has to be made twice. Both also fail badly on a malformed response. The stored list is replaced before reading succeeds, so it can disagree with what the screen still shows, and an array element that is not an object escapes the error handling altogether. Read the common parts in one place. An unreadable response should leave the stored and displayed lists as they were. Good responses must give the same rows.

The screen fills two lists from two JSON responses, and showGradeList and showCalendarList each carry their own copy of the reading code. Both take name, classname and classroomname from every element of "data", both walk "teachers" and keep only teachername, and both put the results into a HashMap under the same keys. The schedule version then does the same kind of walk twice more, for "timecyclings" and "timedecyclings". That makes four loops inside the two outer ones that differ only in which keys they copy.

The duplication is more than untidy, because the copies share two faults, and mending one copy would leave the other wrong. The first fault is the order of assignment. Each method points its field, gradeList or classList, at a fresh ArrayList before it has looked at the response, and then adds rows to that field as it goes. If a key is missing halfway through, the JSONException jumps to the catch, setAdapter is skipped, and the field is left holding however many rows were read before the failure.

Suppose the grade list already shows three classes and a new response arrives with two elements, the second lacking classroomname. Today gradeList becomes a new list, gains the first class, and then the second element throws. The list view keeps the adapter with three rows while gradeList has one. With the new code the rows collect in a local list that is dropped when the exception is thrown, so gradeList still refers to the three rows that the view shows.

The second fault is the cast. Elements are taken with array.get(i) and cast to JSONObject, and a string or number in that position throws ClassCastException. The catch names only JSONException, so the exception leaves the method and lands in whoever called it. For a response whose "data" is an array holding just the string "x", showCalendarList today leaves classList empty and lets the ClassCastException out. Under the new lines getJSONObject(0) throws JSONException instead, the existing catch prints the trace, and classList and the view stay as they were.

A second schedule response is an ordinary event here, not a corner case. GradeDateSetListener calls loadCalendarList, so a previous list is likely to be on screen when a later response comes in. GradeListCallback and GradeCalendarCallback pass their JSON object straight to the two show methods, so those signatures have to stay public, void and free of a checked exception. I keep them exactly so.

For the shared reading I want one small routine that copies a given set of keys from an object into a map, one that does so for every element of an array, and one that reads what every class has in common. The keys go into named String arrays at the top of the class. The show methods then say only what is particular to each list: the period start and end times for grades, and the two kinds of time entry for the schedule.

I consider merging the two show methods into one with a flag or a mode, and decide against it. They write to different fields and different list views, and their rows differ beyond the common part, so a merged method would mostly consist of branches. Keeping two short methods over shared readers puts the common knowledge in one place without hiding the differences.

The other tempting route is to widen the catch to take ClassCastException too. That would close the second fault, but it would also swallow a genuine cast mistake in the adapter construction, which sits inside the same try. It would do nothing about the half-filled field either. getJSONObject reports the problem as the library's own malformed-data exception, which is what the handler is written for.

I also do not want to skip a bad class and show the rest. The schedule method has a comment saying that a failure partway through never shows a partial list, and that is a deliberate choice: a student who sees four classes out of five has no hint that one is missing. The whole response is accepted or the whole response is refused, and the fields now follow the rule that the views already follow.

The values themselves must not change. I keep get(key).toString() instead of moving to getString or optString, since optString would turn a missing key into an empty text and hide a broken response. A numeric name such as 7 still becomes "7", and a JSON null still becomes "null". The rows remain HashMaps inside ArrayLists with the same keys, so ClassListAdapter2 should receive what it receives today. I also leave the collection types raw, because the element type that its constructor declares still has to be checked and is no part of this work.

Two small differences remain. When the very first response is unreadable, the field stays null, where today it is an empty or partly filled list. Any other class that reads gradeList or classList directly should be checked for that, though null is already their state before the first response arrives. Also, teachers are now read before the period times, so if a grade entry lacks both, the printed trace names a different key. The outcome is otherwise the same.

An empty "data" array needs no special treatment. The loop does not run, the field becomes an empty list, and the adapter is bound to it, so a student with no classes sees an empty list instead of a stale one. That is a valid answer and must not be confused with a refused one. The same goes for an empty "teachers" array, which still gives an empty list under that key.

The request side has a matching pair of copies. Both load methods build a map, copy App.requestParams into it and then put "studentid" on top. That order matters, because the student id has to win over a shared parameter of the same name, yet only one of the copies explains it. I move the building into one private method and carry the explanation with it. The URLs, the log lines and the callbacks stay in the two load methods, so each request carries the same parameters as before.

A test should feed both show methods a good response and compare every key of the rows, including nested teachers and both time lists. It should then send a second response with a missing key in the last class, and another with a string among the elements, and check that no exception gets out, that the field is the same list object as before, and that the view has kept its adapter. A bad element inside "teachers" or "timecyclings" deserves its own case, since those arrays go through the shared reader. An empty "data" after a good response should replace the list.

@@ -4,8 +4,10 @@
  * sends two HTTP requests, and then wires the buttons and the date. Each request copies
  * App.requestParams, adds "studentid", and passes a callback built with this activity.
  * showGradeList and showCalendarList turn a JSON response whose "data" array holds one object per
- * class into lists of maps, and bind them through ClassListAdapter2. The two requests are
- * independent, so neither list depends on the other being filled first.
+ * class into lists of maps, and bind them through ClassListAdapter2. What both responses have in
+ * common is read by readClass, readRows and readFields. A response that cannot be read in full
+ * leaves its list and its view as they were. The two requests are independent, so neither list
+ * depends on the other being filled first.
  */
 package com.seldavan.activity.house;
 
@@ -44,6 +46,21 @@
 @Deprecated
 public class GradeStudentActivity extends Activity {
 
+    // 两个列表中每个课程都有的文本字段
+    private static final String[] CLASS_FIELDS = {"name", "classname", "classroomname"};
+
+    // 年级列表特有的起止时间字段
+    private static final String[] PERIOD_FIELDS = {"periodstarttime", "periodendtime"};
+
+    // 教师字段
+    private static final String[] TEACHER_FIELDS = {"teachername"};
+
+    // 周期课程字段
+    private static final String[] TIME_CYCLING_FIELDS = {"weekdate", "starttime", "endtime"};
+
+    // 非周期课程字段
+    private static final String[] TIME_DECYCLING_FIELDS = {"date", "starttime", "endtime"};
+
     // 列表组件
     ListView gradeListView;
     ListView calendarClassListView;
@@ -59,6 +76,8 @@
     Button searchButton;
 
     // 列表数据
+    // Each list is replaced only when a response has been read in full, so it always matches the
+    // rows bound to its list view. Both are null until the first such response.
     List gradeList;
     List classList;
 
@@ -144,27 +163,33 @@
     public void loadGradeList() {
         String url = RequestUrl.GRADE_LIST_BY_STUDENT.getFullUrl();
         Log.i("url = :", url);
+        Map<String, Object> paramMap = buildStudentParams();
+        Log.i("paramMap = :", paramMap.toString());
+        HttpRequest.request(this, url, paramMap, new GradeListCallback(this));
+    }
+
+    /**
+     * 加载学生课程列表
+     */
+    public void loadCalendarList() {
+        String url = RequestUrl.CALENDAR_CLASS_LIST_BY_STUDENT.getFullUrl();
+        Log.i("url = :", url);
+        Map<String, Object> paramMap = buildStudentParams();
+        Log.i("paramMap = :", paramMap.toString());
+
+        HttpRequest.request(this, url, paramMap, new GradeCalendarCallback(this));
+    }
+
+    /**
+     * 两个请求共用的参数: 公共参数加学生ID
+     */
+    private Map<String, Object> buildStudentParams() {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         // The shared parameters are copied first, so the "studentid" put afterwards overrides any
         // entry of the same name from App.requestParams.
         paramMap.putAll(App.requestParams);
         paramMap.put("studentid", this.studentId);
-        Log.i("paramMap = :", paramMap.toString());
-        HttpRequest.request(this, url, paramMap, new GradeListCallback(this));
-    }
-
-    /**
-     * 加载学生课程列表
-     */
-    public void loadCalendarList() {
-        String url = RequestUrl.CALENDAR_CLASS_LIST_BY_STUDENT.getFullUrl();
-        Log.i("url = :", url);
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.putAll(App.requestParams);
-        paramMap.put("studentid", this.studentId);
-        Log.i("paramMap = :", paramMap.toString());
-
-        HttpRequest.request(this, url, paramMap, new GradeCalendarCallback(this));
+        return paramMap;
     }
 
     /**
@@ -173,43 +198,20 @@
     public void showGradeList(JSONObject jsonObject) {
         try {
             // 返回的学生年级列表
-            gradeList = new ArrayList();
+            List rows = new ArrayList();
             // getJSONArray throws JSONException when "data" is missing or is not an array; the
             // catch below then skips setAdapter, and the list view keeps its previous adapter.
             JSONArray array = jsonObject.getJSONArray("data");
-            JSONObject obj = null;
             for (int i = 0; i < array.length(); i++) {
-                Map map = new HashMap();
-                // Each element must be a JSON object; otherwise the cast throws
-                // ClassCastException, which the catch below does not handle.
-                obj = (JSONObject) array.get(i);
-                // obj.get throws JSONException for a missing key, which aborts the whole list.
-                // toString turns numbers into text and JSON null into "null".
-                String name = obj.get("name").toString();
-                String classname = obj.get("classname").toString();
-                String classroomname = obj.get("classroomname").toString();
-                String periodstarttime = obj.get("periodstarttime").toString();
-                String periodendtime = obj.get("periodendtime").toString();
-
-                JSONArray teachersArray = obj.getJSONArray("teachers");
-
-                map.put("name", name);
-                map.put("classname", classname);
-                map.put("classroomname", classroomname);
-                map.put("periodstarttime", periodstarttime);
-                map.put("periodendtime", periodendtime);
-                // Each teacher is reduced to a one-entry map holding only "teachername".
-                List teacherList = new ArrayList();// 教师列表
-                for (int j = 0; j < teachersArray.length(); j++) {
-                    JSONObject teachObj = (JSONObject) teachersArray.get(j);
-                    Map teacherMap = new HashMap();
-                    String teachername = teachObj.get("teachername").toString();
-                    teacherMap.put("teachername", teachername);
-                    teacherList.add(teacherMap);
-                }
-                map.put("teachers", teacherList);
-                gradeList.add(map);
+                // An element that is not a JSON object throws JSONException here, which aborts
+                // the whole list just as a missing key does.
+                JSONObject obj = array.getJSONObject(i);
+                Map map = readClass(obj);
+                map.putAll(readFields(obj, PERIOD_FIELDS));
+                rows.add(map);
             }
+            // Reached only when every class has been read, so a bad response leaves the old list.
+            gradeList = rows;
             // The grade rows carry period start and end times, while the calendar rows use the
             // same adapter type but carry time-cycle lists instead.
             ListAdapter adapter = new ClassListAdapter2(this, gradeList);
@@ -226,64 +228,20 @@
     public void showCalendarList(JSONObject jsonObject) {
         try {
             // 返回的学生课程列表
-            classList = new ArrayList();
+            List rows = new ArrayList();
             JSONArray array = jsonObject.getJSONArray("data");
-            JSONObject obj = null;
             for (int i = 0; i < array.length(); i++) {
-                Map map = new HashMap();
-                obj = (JSONObject) array.get(i);
-                String name = obj.get("name").toString();
-                String classname = obj.get("classname").toString();
-                String classroomname = obj.get("classroomname").toString();
-
-                JSONArray teachersArray = obj.getJSONArray("teachers");
-
-                map.put("name", name);
-                map.put("classname", classname);
-                map.put("classroomname", classroomname);
-                List teacherList = new ArrayList();// 教师列表
-                for (int j = 0; j < teachersArray.length(); j++) {
-                    JSONObject teachObj = (JSONObject) teachersArray.get(j);
-                    Map teacherMap = new HashMap();
-                    String teachername = teachObj.get("teachername").toString();
-                    teacherMap.put("teachername", teachername);
-                    teacherList.add(teacherMap);
-                }
-                map.put("teachers", teacherList);
-
+                JSONObject obj = array.getJSONObject(i);
+                Map map = readClass(obj);
                 // 返回的周期课程列表
-                JSONArray timeCyclingsArray = obj.getJSONArray("timecyclings");
-                List timecyclings = new ArrayList();
-                for (int j = 0; j < timeCyclingsArray.length(); j++) {
-                    JSONObject timeCyclingsObj = (JSONObject) timeCyclingsArray.get(j);
-                    String weekdate = timeCyclingsObj.get("weekdate").toString();
-                    String starttime = timeCyclingsObj.get("starttime").toString();
-                    String endtime = timeCyclingsObj.get("endtime").toString();
-                    Map timeCyclingsMap = new HashMap();
-                    timeCyclingsMap.put("weekdate", weekdate);
-                    timeCyclingsMap.put("starttime", starttime);
-                    timeCyclingsMap.put("endtime", endtime);
-                    timecyclings.add(timeCyclingsMap);
-                }
-                map.put("timecyclings", timecyclings);
-
+                map.put("timecyclings",
+                        readRows(obj.getJSONArray("timecyclings"), TIME_CYCLING_FIELDS));
                 // 返回的非周期课程列表
-                JSONArray timeDeCyclingsArray = obj.getJSONArray("timedecyclings");
-                List timedecyclings = new ArrayList();
-                for (int j = 0; j < timeDeCyclingsArray.length(); j++) {
-                    JSONObject timeDeCyclingsObj = (JSONObject) timeDeCyclingsArray.get(j);
-                    String date = timeDeCyclingsObj.get("date").toString();
-                    String starttime = timeDeCyclingsObj.get("starttime").toString();
-                    String endtime = timeDeCyclingsObj.get("endtime").toString();
-                    Map timeDeCyclingsMap = new HashMap();
-                    timeDeCyclingsMap.put("date", date);
-                    timeDeCyclingsMap.put("starttime", starttime);
-                    timeDeCyclingsMap.put("endtime", endtime);
-                    timedecyclings.add(timeDeCyclingsMap);
-                }
-                map.put("timedecyclings", timedecyclings);
-                classList.add(map);
+                map.put("timedecyclings",
+                        readRows(obj.getJSONArray("timedecyclings"), TIME_DECYCLING_FIELDS));
+                rows.add(map);
             }
+            classList = rows;
             // Bound only after every class has parsed, so a failure partway through never shows a
             // partial list.
             ListAdapter adapter = new ClassListAdapter2(this, classList);
@@ -294,6 +252,42 @@
     }
 
     /**
+     * 读取两个列表共有的课程信息: 文本字段和教师列表
+     */
+    private static Map readClass(JSONObject obj) throws JSONException {
+        Map map = readFields(obj, CLASS_FIELDS);
+        // Each teacher is reduced to a one-entry map holding only "teachername".
+        map.put("teachers", readRows(obj.getJSONArray("teachers"), TEACHER_FIELDS));
+        return map;
+    }
+
+    /**
+     * 把对象数组读成列表, 每个对象只保留指定的字段
+     */
+    private static List readRows(JSONArray array, String[] keys) throws JSONException {
+        List rows = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject reports an element of another type as JSONException, so the callers
+            // need to handle only that one exception for any malformed response.
+            rows.add(readFields(array.getJSONObject(i), keys));
+        }
+        return rows;
+    }
+
+    /**
+     * 把指定的字段读成文本
+     */
+    private static Map readFields(JSONObject obj, String[] keys) throws JSONException {
+        Map map = new HashMap();
+        for (String key : keys) {
+            // obj.get throws JSONException for a missing key, which aborts the whole list.
+            // toString turns numbers into text and JSON null into "null".
+            map.put(key, obj.get(key).toString());
+        }
+        return map;
+    }
+
+    /**
      * 标题栏
      */
     public void initTitle() {
